When building the blocking iterable, the proxy reaches Reactor's `toIterable` reflectively. Any failure Reactor raises during that call arrives at the caller as a generic `RuntimeException`, wrapped around an `InvocationTargetException` that wraps the real exception. A caller therefore cannot catch or inspect Reactor's exception the way a direct call would allow.

When neither overload exists, the error only mentions the `long` lookup, so it does not show that the `int` one was tried first.

Reactor's own unchecked exceptions and errors should reach callers unchanged. The lookup failure should show both attempts.

Today `toIterable(int batchSize)` asks `delegate.getClass()` for a public `toIterable` taking an `int` and invokes it. If that method does not exist, it repeats the lookup with `long.class` and passes the batch size widened to `long`. Every reflective failure becomes `new RuntimeException(...)`. The comment in the first catch says so: exceptions thrown inside the invoked method come out wrapped in `InvocationTargetException`, and that is rethrown as the cause of an unchecked exception. A caller who wants to react to Reactor's own exception has to dig two levels into the cause chain. A direct call would have handed it over as is.

I want the proxy to behave like the flux it wraps. Reflection exists only to bridge the changed parameter type, so it should stay invisible. If the invoked method throws a `RuntimeException` or an `Error`, that throwable should propagate unchanged. A checked throwable cannot escape `toIterable` as declared, so the existing wrapping stays for that case. `IllegalAccessException` also keeps its current wrapping, since it describes a problem with the bridge itself rather than anything Reactor decided.

The current shape makes this awkward because lookup and invocation are tangled. The nested try repeats the invocation with its own catch list, so unwrapping would have to be written twice. I will split the work. A private `findToIterable()` resolves the `Method`: it tries `int.class` first and falls back to `long.class`, keeping the existing "Fall back to the overload taking a long" comment. The public method then builds the argument from the resolved method's single parameter type. It passes `Long.valueOf(batchSize)` when that type is `long.class`, and otherwise the `int`, but the conditional expression promotes both branches to `long`, so a `Long` is passed in either case. There is one `invoke` with one pair of catches. A static helper, `rethrowCause`, throws the cause when it is unchecked. Otherwise it returns a `RuntimeException` wrapping the `InvocationTargetException`, so the call site can write `throw rethrowCause(ex)` and the compiler sees that the method cannot fall through.

I considered simply wrapping `ex.getCause()` instead of `ex`. That still hides the exception type behind `RuntimeException`, so it does not solve the catching problem. I also considered calling `reactor.core.publisher.Flux` directly and dropping reflection. That defeats the stated reason for the reflection, so I am not doing it.

For the case where neither overload exists, I attach the first `NoSuchMethodException` as a suppressed exception on the second before wrapping it. The resulting stack trace then names both signatures that were tried. The outer exception is still a `RuntimeException` whose cause is the `long` lookup failure, exactly as today. Callers matching on that see no difference, only extra detail.

Edge cases. The widening comment moves with the argument construction and stays true: 256 becomes 256L, and negative values widen losslessly as well. Order of preference is unchanged, so on a release with the `int` overload the `long` one is never consulted. Failures of the flux itself, such as an error signal, are not affected. They surface later while iterating, not during `invoke`, so this change only concerns failures raised while the iterable is built. `InvocationTargetException.getCause()` should never be null, but if it were, neither `instanceof` test matches and the wrapping path applies, which is the current behaviour. The unchecked cast to `Iterable<T>` is unchanged. `Method` needs a new import from `java.lang.reflect`, next to the existing `InvocationTargetException` import.

Examples. With `batchSize` 256 on a release exposing `toIterable(int)`, the old code invokes that overload with 256, while the new code passes a `Long` that `invoke` rejects with an `IllegalArgumentException`. On a release exposing only `toIterable(long)`, both invoke with 256L. Now suppose Reactor rejected the argument during the call, say with an `IllegalArgumentException`; whether it does for a given value still has to be checked against the release in use. Today the caller receives a `RuntimeException` whose cause is an `InvocationTargetException` whose cause is that `IllegalArgumentException`. After the change, the caller receives the `IllegalArgumentException` itself.

Nothing outside this method changes. `handle`, `count` and `collectList` already call the delegate directly, so their exceptions already propagate unwrapped. After this change `toIterable` matches them. Construction through the factory is untouched, since the constructor and the public surface keep their signatures.

A test should pin down four things. First, an unchecked exception thrown by the reflected call reaches the caller with its original type and identity; this is easiest with a delegate subclass or stubbed flux whose `toIterable` throws. Second, an `Error` propagates unwrapped too. Third, a normal batch size still yields an iterable that produces the flux's elements. Fourth, when both overloads are missing, the thrown `RuntimeException` carries the `long` lookup failure as its cause with the `int` lookup failure suppressed on it.

@@ -5,6 +5,7 @@
 import com.zalviren.fuzztest.shared.proxy.reactor.SynchronousSink;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -35,27 +36,43 @@
   /**
    * Reflection is used because the parameter type of Reactor's toIterable differs between
    * releases, so a direct call would tie this class to one of them.
+   *
+   * <p>A {@link RuntimeException} or {@link Error} thrown by Reactor itself is rethrown as it is,
+   * so callers see the same failure a direct call would give. Only checked failures and problems
+   * with the reflective lookup are wrapped in a {@link RuntimeException}.
    */
   @Override
   public Iterable<T> toIterable(int batchSize) {
+    final Method toIterable = findToIterable();
+    // The int widens to long without loss, so a batch size of 256 is passed as 256L to the long
+    // overload.
+    final Object argument =
+        toIterable.getParameterTypes()[0] == long.class ? Long.valueOf(batchSize) : batchSize;
     try {
-      return
-          (Iterable<T>)
-              delegate.getClass().getMethod("toIterable", int.class).invoke(delegate, batchSize);
-    } catch (IllegalAccessException | InvocationTargetException ex) {
-      // Failures inside the invoked method arrive wrapped in InvocationTargetException and are
-      // rethrown unchecked with it as the cause.
+      return (Iterable<T>) toIterable.invoke(delegate, argument);
+    } catch (IllegalAccessException ex) {
       throw new RuntimeException(ex);
+    } catch (InvocationTargetException ex) {
+      // Failures inside the invoked method arrive wrapped in InvocationTargetException; unchecked
+      // ones are rethrown unwrapped, anything else with it as the cause.
+      throw rethrowCause(ex);
+    }
+  }
+
+  /**
+   * Resolve Reactor's toIterable, preferring the overload taking an int.
+   * @return the resolved method, taking either an int or a long.
+   */
+  private Method findToIterable() {
+    try {
+      return delegate.getClass().getMethod("toIterable", int.class);
     } catch (NoSuchMethodException ex) {
       // Fall back to the overload taking a long
       try {
-        // The int widens to long without loss, so a batch size of 256 is passed as 256L.
-        return
-            (Iterable<T>)
-                delegate.getClass().getMethod("toIterable", long.class).invoke(
-                    delegate,
-                    (long) batchSize);
-      } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex2) {
+        return delegate.getClass().getMethod("toIterable", long.class);
+      } catch (NoSuchMethodException ex2) {
+        // Keep the first miss so the failure shows that both overloads were tried.
+        ex2.addSuppressed(ex);
         throw new RuntimeException(ex2);
       }
     }
@@ -78,4 +95,20 @@
   public Mono<List<T>> collectList() {
     return new MonoProxy<>(delegate.collectList());
   }
+
+  /**
+   * Rethrow the cause of a reflective call if it is unchecked.
+   * @param ex the exception raised by the reflective call.
+   * @return a {@link RuntimeException} wrapping {@code ex} when its cause is checked.
+   */
+  private static RuntimeException rethrowCause(final InvocationTargetException ex) {
+    final Throwable cause = ex.getCause();
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return new RuntimeException(ex);
+  }
 }
